The course and class URL builders each carry their own copy of the step that moves a finished URL onto the alternate API host when the alternate-API flag is on. They must stay in step by hand, and the note explaining why the prefix swap is safe sits beside only one of them. Both should share a single rule, with no change to any URL produced.

Today `getCourseUrl` and `getClazzUrl` work the same way. Each starts a `StringBuilder` from `DomainConfig.MOOC_BASE_URL`, appends a path and a long field list, and ends with the same five-line block. If `FeatureFlags.USE_ALTERNATE_API` is set, that block puts `MOOC_BASE_URL` into a local `baseUrl`, replaces the first `baseUrl.length()` characters with `DomainConfig.MOOC1_API_URL`, and returns `builder.toString()`. The comment explaining that replacing exactly that length swaps only the host prefix sits above the copy in `getCourseUrl`. The copy in `getClazzUrl` has no such comment. Any change to how the alternate host is applied, such as a different length or a different target constant, would have to be made twice, and a reader of `getClazzUrl` has no note on why the replace is safe.

I want one private static helper that takes the finished builder, applies the flag-dependent prefix swap, and returns the string. Both methods then end with a single `return applyApiBase(builder);`. The explanatory comment moves onto the helper as Javadoc, since that is where the assumption now lives. I also state the precondition there: the builder must still begin with `MOOC_BASE_URL`. Both callers meet it because each builds its `StringBuilder` from that constant and only appends to it. The helper is private, so no public name changes and nothing calling `getCourseUrl` or `getClazzUrl`, such as the course repository, sees a different signature or result.

The code suggests two other routes. One is to have the builders pick the base constant up front, starting the builder from `MOOC1_API_URL` when the flag is on. That is cleaner, but it changes the shape of both methods more than the duplication calls for. It would also drop the "build, then swap" structure that the existing comment documents. Another is to fold `getChapterUrl` into the same helper, but that method switches between two different URL factories rather than swapping a prefix, so it does not fit. `getClazzPersonUrl` and `getTaskMsgUrl` already use `MOOC1_API_URL` directly and are never swapped, so I leave them alone.

Behaviour must stay identical. Take `getClazzUrl("42", "7")`. With the flag off, the result is `MOOC_BASE_URL` followed by `gas/clazz?id=42&personid=7&fields=...&view=json`, both before and after. With the flag on, it is `MOOC1_API_URL` followed by that same tail in both versions. For `getCourseUrl("", "5")`, the empty person id still leaves out `&personid=`. The result is `MOOC_BASE_URL` + `gas/course?id=5&fields=...&view=json`, or the `MOOC1_API_URL` form when the flag is on. The helper reads `DomainConfig.MOOC_BASE_URL.length()` directly instead of through the `baseUrl` local, which gives the same value.

A test should pin down both flag states for both builders. It should assert that the result starts with the expected base constant and that the remainder after that base is unchanged. It should also cover `getCourseUrl` with an empty person id, so the missing `personid` parameter is confirmed to survive the swap.

@@ -37,13 +37,7 @@
         builder.append("coursesetting.fields(id,courseid,hiddencoursecover,hiddenwrongset),");
         builder.append("knowledge.fields(id,name,indexOrder,parentnodeid,status,layer,label,begintime).display(1)");
         builder.append("&view=json");
-        // builder still begins with MOOC_BASE_URL, so replacing exactly its length swaps only the
-        // host prefix and keeps the path and query.
-        if (FeatureFlags.USE_ALTERNATE_API) {
-            String baseUrl = DomainConfig.MOOC_BASE_URL;
-            builder.replace(0, baseUrl.length(), DomainConfig.MOOC1_API_URL);
-        }
-        return builder.toString();
+        return applyApiBase(builder);
     }
 
     public static String getClazzUrl(String clazzId, String personId) {
@@ -58,9 +52,17 @@
         builder.append("course.fields(id,name,infocontent,objectid,app,bulletformat,mappingcourseid,imageurl,teacherfactor,jobcount,");
         builder.append("knowledge.fields(id,name,indexOrder,parentnodeid,status,layer,label,jobcount,begintime,endtime,attachment.fields(id,type,objectid,extension).type(video)))");
         builder.append("&view=json");
+        return applyApiBase(builder);
+    }
+
+    /**
+     * The builder must still begin with MOOC_BASE_URL, so replacing exactly its length swaps only
+     * the host prefix and keeps the path and query. Without the alternate-API flag the URL is
+     * returned as built.
+     */
+    private static String applyApiBase(StringBuilder builder) {
         if (FeatureFlags.USE_ALTERNATE_API) {
-            String baseUrl = DomainConfig.MOOC_BASE_URL;
-            builder.replace(0, baseUrl.length(), DomainConfig.MOOC1_API_URL);
+            builder.replace(0, DomainConfig.MOOC_BASE_URL.length(), DomainConfig.MOOC1_API_URL);
         }
         return builder.toString();
     }
